The system status tests claim that the SD card row appears only while external storage is mounted. They do not really check that. With storage removed, the test only counts five rows and checks that the third one is not the SD card row. A page that dropped the wrong row, or moved the SD card row elsewhere, would still pass. Only the removed state is tried, and the battery test ignores every row except the battery one.

These tests should pin down the full list of rows for each storage state, including an unmounted card. They should also confirm that a battery broadcast changes nothing but the battery row.

The tests open the system status page through BaseActivity and read every list row back as a "tag=value|bar" string. The first test sets the storage state to MEDIA_MOUNTED and compares the whole list against six expected strings: RAM, internal storage, SD card, battery, uptime and mac. That comparison is strict. The other two tests, which cover the case without an SD card, are not.

sdCardRowOnlyWhileMounted opens the page with MEDIA_REMOVED and asserts two things. The list has five rows, and the row at index 2 does not start with "SD卡". Both can hold when the page is wrong. Suppose the page kept the SD card row but dropped the RAM row when storage is removed. The list would then be internal storage, SD card, battery, uptime, mac. That is five rows, and index 2 is "电池=剩余0%|-", so the test passes while the SD card row is still on screen. The same holds if any row before the SD card row disappears, or if the SD card row sits after index 2. The check meant to catch a stray SD card row only looks at one slot.

The test name says "only while mounted", but the test only tries MEDIA_REMOVED. The helper comment in show() also speaks only of MEDIA_REMOVED dropping the row. An unmounted card is a different state from a removed one. If the page tested for "not removed" rather than "mounted", nothing here would notice, even though the test name claims the stronger rule.

batteryRowFollowsTheBatteryBroadcast reads only rows().get(2), before and after the broadcast. If handling the broadcast rebuilt the list and lost or reordered another row, the battery string at index 2 could still match. A stale second battery row would also go unnoticed. The test claims the row follows the broadcast, but it never checks that the rest of the page is left alone.

My fix is to build the expected list in one place and compare whole lists everywhere. A private helper, expectedRows(boolean sdCard), returns the six strings the first test writes out today. It leaves out the SD card entry when asked. The formatting choices move with it unchanged: formatFileSize for RAM, the size() wrapper around formatShortFileSize for storage, the 75% and 50% figures, "电池=剩余0%|-", "开机时长=2 小时3 分钟|-" and the mac string. The explaining comments move with them. The mounted test becomes a single assertEquals against expectedRows(true).

I considered a smaller change instead: loop over the rows and assert that none starts with "SD卡". That would close the "SD row elsewhere" hole. It would still let the page drop the wrong row, though, and an absence check is weaker than asserting the exact list. Since the mounted test already gives the exact strings, sharing them costs nothing. It also keeps the two states from drifting apart when a row's wording changes.

With the helper in place, sdCardRowOnlyWhileMounted compares rows() against expectedRows(false). In the dropped-RAM example above, the first element would be the internal storage string where "运行内存=…" is expected, so the test fails as it should. The old size check and index-2 check both follow from the full equality, so nothing is loosened. A new test opens the page with MEDIA_UNMOUNTED and expects the same five rows. That holds the page to the rule in the test name, not just to one state. I leave MEDIA_MOUNTED_READ_ONLY alone because nothing here says how the page should treat it.

The battery test starts from expectedRows(false) and asserts the full list before the broadcast. After the level-80 broadcast it replaces index 2 with "电池=剩余80%|80" and asserts the full list again. Index 2 is still the battery slot because the SD card row is absent, as the existing comment says. Every other row must now read exactly as before. I keep the broadcast itself as it is, with only the "level" extra.

Some smaller follow-ons come with this. With the index-2 check gone, assertFalse is no longer used, so I drop its static import. The comment in show() becomes false once MEDIA_UNMOUNTED is also expected to hide the row, so I reword it to say that any state other than MEDIA_MOUNTED drops the SD card row. The setup, the rows() reader and the uptime and storage figures stay as they are.

Because expectedRows returns a fresh ArrayList on each call, the battery test can set one element without affecting any other test. The tests now pin down these outcomes. With storage mounted, all six rows appear in order. With storage removed or unmounted, exactly those rows minus the SD card row appear, in the same order. A battery broadcast rewrites only the battery row's text and bar.

@@ -14,7 +14,6 @@
 import static com.telrovo.yixiubrother.TestHost.text;
 import static com.telrovo.yixiubrother.TestHost.totalMemory;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,7 +70,8 @@
 
 	/** Opens the page as the left menu's system status button does. */
 	private void show(String storageState) {
-		// Set before the page opens; MEDIA_REMOVED is expected to drop the SD card row.
+		// Set before the page opens; any state other than MEDIA_MOUNTED is expected to drop the
+		// SD card row.
 		ShadowEnvironment.setExternalStorageState(storageState);
 		activity.toSystemStatus();
 		idle();
@@ -94,40 +94,57 @@
 		return Formatter.formatShortFileSize(activity, bytes);
 	}
 
-	@Test
-	public void showsMemoryStorageBatteryUptimeAndMac() {
-		show(Environment.MEDIA_MOUNTED);
+	/** Every row the page should show before any battery broadcast, with or without the SD card row. */
+	private List<String> expectedRows(boolean sdCard) {
 		List<String> expected = new ArrayList<String>();
 		// RAM is formatted with formatFileSize while storage uses formatShortFileSize, matching
 		// what each row shows.
 		expected.add("运行内存=" + Formatter.formatFileSize(activity, totalMemory / 4) + "可用，共"
 				+ Formatter.formatFileSize(activity, totalMemory) + "，已占用75%|75");
 		expected.add("内置存储=" + size(250 * 4096) + "可用，共" + size(1000 * 4096) + "，已使用75%|75");
-		expected.add("SD卡=" + size(1000 * 4096) + "可用，共" + size(2000 * 4096) + "，已使用50%|50");
+		if (sdCard) {
+			expected.add("SD卡=" + size(1000 * 4096) + "可用，共" + size(2000 * 4096) + "，已使用50%|50");
+		}
 		// With no battery broadcast sent yet, the row reads 0% and has no bar.
 		expected.add("电池=剩余0%|-");
 		expected.add("开机时长=2 小时3 分钟|-");
 		expected.add("mac=aa:bb:cc:dd:ee:ff|-");
-		assertEquals(expected, rows());
+		return expected;
+	}
+
+	@Test
+	public void showsMemoryStorageBatteryUptimeAndMac() {
+		show(Environment.MEDIA_MOUNTED);
+		assertEquals(expectedRows(true), rows());
 	}
 
 	@Test
 	public void sdCardRowOnlyWhileMounted() {
 		show(Environment.MEDIA_REMOVED);
-		List<String> rows = rows();
-		assertEquals(5, rows.size());
-		assertFalse(rows.get(2).startsWith("SD卡"));
+		// Only the SD card row is gone; every other row keeps its text, bar and order.
+		assertEquals(expectedRows(false), rows());
+	}
+
+	@Test
+	public void noSdCardRowWhileUnmounted() {
+		// A card that is present but not mounted must not get a row either.
+		show(Environment.MEDIA_UNMOUNTED);
+		assertEquals(expectedRows(false), rows());
 	}
 
 	@Test
 	public void batteryRowFollowsTheBatteryBroadcast() {
 		show(Environment.MEDIA_REMOVED);
+		List<String> expected = expectedRows(false);
 		// Without the SD card row, the battery row sits at index 2.
-		assertEquals("电池=剩余0%|-", rows().get(2));
+		assertEquals("电池=剩余0%|-", expected.get(2));
+		assertEquals(expected, rows());
 
-		// A broadcast with level 80 changes the text to 80% and also shows the bar at 80.
+		// A broadcast with level 80 changes the text to 80% and also shows the bar at 80,
+		// leaving every other row as it was.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
 		idle();
-		assertEquals("电池=剩余80%|80", rows().get(2));
+		expected.set(2, "电池=剩余80%|80");
+		assertEquals(expected, rows());
 	}
 }
